The combined multi score can come out negative, or positive but far too small, when the running totals are large. The five totals are summed in a range that wraps past Integer.MAX_VALUE. A single total can already have wrapped too, when the caller's own addition overflowed before it was set.

The average should always be the true truncated average of the totals held. A total score whose accumulation passes the integer limit should stay at that limit and read back as that, not as a negative number. Ordinary values, resets and the skill counts should behave as they do now.

totalMultiScore adds five int fields and divides the result by 5. Every operand is an int, so the addition is done in int arithmetic and wraps once the sum passes Integer.MAX_VALUE, before the division has any chance to bring the value back into range. The comment above the method says as much, so the weakness is known and simply never dealt with.

The awkward part is that the answer itself always fits. The average of five ints lies between the smallest and the largest of them, so there is no input for which an int return value is too narrow. Only the intermediate sum is.

Take five totals of 500000000 each. The true sum is 2500000000, which as an int is -1794967296, and dividing by 5 gives -358993459. The right answer is plainly 500000000. With the sum carried in a long, the division sees 2500000000 and the method returns 500000000.

Widening the sum is not enough on its own, though. The setters replace a total instead of adding to it, and the comment on setTotalDynamicScore says that accumulation is left to the caller. So a caller that keeps a running total probably reads the getter, adds the latest score in int arithmetic and passes the result back. If that addition wraps, the setter receives a negative number and stores it without question, and from then on the average is built on a wrong total.

A second example shows how the two interact. Suppose the stable total holds 2147483600, the caller adds 80, and the other four totals are 2147483600. The true stable total would be 2147483680, but what arrives is -2147483616. Today that is stored, the int sum wraps to 2147483488, and the result is 429496697. That is worse than a negative number in one respect, because it looks believable. With only the sum widened, the result would be 1288490156, which is still far below every total the caller meant to hold.

So the total score setters need to recognise a wrapped sum. They have what they need for that: the total held now and the value about to replace it. Adding any int to the current total without overflow gives a difference between the two values that is itself an int, so it can never be below Integer.MIN_VALUE. If the difference, computed in long, is below that, no int addition could have got there without wrapping past the top. That is an exact test and not a guess about what size of score is sensible.

In the example the difference is -2147483616 minus 2147483600, which is -4294967216 and well below the limit, so the setter stores Integer.MAX_VALUE. The five totals then sum to 10737418047 and the average is 2147483609. That is slightly under what unlimited totals would give, but it is the true average of what is held, and it sits where a reader expects it.

I considered treating every negative value as an overflow, which would be a simpler condition. It would be wrong for a caller that passes a small negative total: setting -1 over a total of 0 would suddenly become the largest int. With the difference test that change is just -1, so -1 is stored as it is today. Clamping negatives to 0 would be no better, since it would throw away a large total at the moment it overflowed.

I also considered making the total fields long. The setters take an int and the getters return one, so the wrapped value would arrive already wrapped and a wider field would store the same wrong number. Changing those signatures would reach into code that uses the class, and the Kotlin callers of such a getter would notice a different type. Other code creates these objects with the no-argument constructor, reads last scores, and calls copyFrom and resetAll, and none of that needs to be touched for this.

Once a total reaches the limit it has to stay there while the caller keeps adding. From Integer.MAX_VALUE, adding 80 wraps to -2147483569, the difference is again -4294967216, and the limit is stored again. Leaving the limit is still simple: setting 0 gives a difference of -2147483647, which is above Integer.MIN_VALUE, so 0 is stored. A new song that starts its totals from 0 through the setters is therefore not stuck.

The boundary deserves care. From Integer.MAX_VALUE, setting -1 gives a difference of exactly Integer.MIN_VALUE, and the strict comparison lets -1 through. That is right, since the largest int that can be added to Integer.MAX_VALUE is another Integer.MAX_VALUE, and that sum wraps to -2. So -2 is the first value that can come from an overflow there, and it is the first one the test catches. A non-strict comparison would misread -1.

The check belongs in one private method shared by the five total score setters, as five copies of the same subtraction would be easy to get subtly different. It takes the current total and the new value and returns what to store. The skill counts stay out of it: totalMultiScore does not read them, so they cannot upset the average, and their setters remain plain assignments. The comment at the top of the class calls all setters plain field access with no validation, which stops being true for the total scores, so it has to say where the exception is. The comments on totalMultiScore and setTotalDynamicScore need the same care.

The one thing a caller can notice outside the average is that a total score getter returns Integer.MAX_VALUE after an overflowing accumulation, where it used to return a negative number. For ordinary totals nothing moves: 80, 70, 90, 60 and 75 still give 75, and with 81 in place of 80 the sum of 376 still truncates to 75. Negative sums that fit an int also keep truncating toward zero, because long division in Java rounds the same way.

A test should pin down the five totals of 500000000 giving 500000000, and five totals of Integer.MAX_VALUE giving Integer.MAX_VALUE. It should drive each of the five setters from 2147483600 by 80 and expect the limit, then add once more and expect it to hold. It should also check that 0 can be set from the limit, that -1 over 0 and -1 over the limit are stored as given, and that the two small averages keep their value of 75.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for per-dimension scores (stable, rhythm, long tone, dynamic, skill) and skill
  * counts (trill, glint, transliteration), each kept twice: a last value for the latest result and
- * a running total. Getters and setters are plain field access with no validation or adding, so a
- * total changes only through its setter, resetTotalScore or resetAll. resetLastScore, copyFrom and
+ * a running total. Getters and setters are plain field access with no validation or adding, except
+ * that the total score setters hold a total at Integer.MAX_VALUE when the caller's sum has wrapped
+ * past it; the skill count setters have no such limit. A total changes only through its setter,
+ * resetTotalScore or resetAll. resetLastScore, copyFrom and
  * toString touch only the last values, while totalMultiScore reads only the total scores.
  */
 package privinix.support.audio.score.multiscore;
@@ -105,42 +107,55 @@
 
   /**
    * Replaces the total rather than adding to it, so any accumulation has to be done by the caller
-   * before setting.
+   * before setting. If that accumulation wrapped past Integer.MAX_VALUE, the total is held at
+   * Integer.MAX_VALUE instead of turning negative; the other total score setters do the same.
    */
   public void setTotalDynamicScore(int totalDynamicScore) {
-    this.totalDynamicScore = totalDynamicScore;
+    this.totalDynamicScore = limitTotalScore(this.totalDynamicScore, totalDynamicScore);
   }
 
   public int getTotalDynamicScore() {
     return totalDynamicScore;
   }
 
+  /**
+   * Replaces the total; a sum that wrapped past Integer.MAX_VALUE is held at that limit.
+   */
   public void setTotalLongToneScore(int totalLongToneScore) {
-    this.totalLongToneScore = totalLongToneScore;
+    this.totalLongToneScore = limitTotalScore(this.totalLongToneScore, totalLongToneScore);
   }
 
   public int getTotalLongToneScore() {
     return totalLongToneScore;
   }
 
+  /**
+   * Replaces the total; a sum that wrapped past Integer.MAX_VALUE is held at that limit.
+   */
   public void setTotalRhythmScore(int totalRhythmScore) {
-    this.totalRhythmScore = totalRhythmScore;
+    this.totalRhythmScore = limitTotalScore(this.totalRhythmScore, totalRhythmScore);
   }
 
   public int getTotalRhythmScore() {
     return totalRhythmScore;
   }
 
+  /**
+   * Replaces the total; a sum that wrapped past Integer.MAX_VALUE is held at that limit.
+   */
   public void setTotalSkillScore(int totalSkillScore) {
-    this.totalSkillScore = totalSkillScore;
+    this.totalSkillScore = limitTotalScore(this.totalSkillScore, totalSkillScore);
   }
 
   public int getTotalSkillScore() {
     return totalSkillScore;
   }
 
+  /**
+   * Replaces the total; a sum that wrapped past Integer.MAX_VALUE is held at that limit.
+   */
   public void setTotalStableScore(int totalStableScore) {
-    this.totalStableScore = totalStableScore;
+    this.totalStableScore = limitTotalScore(this.totalStableScore, totalStableScore);
   }
 
   public int getTotalStableScore() {
@@ -230,15 +245,33 @@
 
   /**
    * Integer average of the five total scores, truncated toward zero: 80, 70, 90, 60, 75 sum to 375
-   * and give 75, and 81, 70, 90, 60, 75 sum to 376 and still give 75. A sum past Integer.MAX_VALUE
-   * wraps negative before the division.
+   * and give 75, and 81, 70, 90, 60, 75 sum to 376 and still give 75. The sum is taken as a long,
+   * so it cannot wrap; the average lies between the smallest and largest total and always fits an
+   * int.
    */
   public int totalMultiScore() {
-    return (this.totalStableScore
+    long sum = (long) this.totalStableScore
         + this.totalRhythmScore
         + this.totalLongToneScore
         + this.totalDynamicScore
-        + this.totalSkillScore) / 5;
+        + this.totalSkillScore;
+    return (int) (sum / 5);
+  }
+
+  /**
+   * Returns the value to store when a total score goes from current to next.
+   *
+   * Callers add to a total in int arithmetic before setting it. Without overflow, such an addition
+   * changes the total by an amount that is itself an int. A drop below Integer.MIN_VALUE therefore
+   * means the sum wrapped past Integer.MAX_VALUE, and the total stays at that limit. Every other
+   * value, small negative ones included, is returned as given.
+   */
+  private static int limitTotalScore(int current, int next) {
+    long change = (long) next - current;
+    if (change < Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return next;
   }
 
   /**
